The rental time list only shows a new start, end or limit after somebody rebinds its rows. Code that changes those values has to know this, and must either refresh the whole list or work out by hand which slots are affected. Please give RentTimeAdapter an updateRange(start, end, limit) call that takes all three values together and leaves every slot showing the right selected and enabled state, without rebinding slots whose state stays the same. A null bound should clear it. Writing the existing fields directly must keep working as it does today, and the slot rules themselves must not change.

The header comment already admits the awkward part: startDate, endDate and maxDays are plain fields, so rows show new values only after they are rebound. Assigning a field tells the list nothing. Whoever changes the range has to remember a second step, and if that step is forgotten the slots keep showing the previous range until something else happens to rebind them.

The cause is that both flags are worked out only while a row is being bound. bindItem looks up the slot and both bounds in the current list, derives the selected value from startDate, endDate and maxDays, then derives the enabled value from the bounds. Nothing outside that method can ask what state a slot should be in, so nothing can tell which rows a new range affects. The choice left to a caller is a full refresh or a copy of the rules somewhere else.

I want one call that takes the two bounds and the limit together. They belong together because the selected rule reads all three: it applies the limit only when start and end are the same slot. Three separate setters would pass through half-updated ranges and could notify rows for a state that never lasts. HomeOptionFragment exposes the adapter through getOptionAdapter, so the fragment is a natural place to call this from, though moving any existing assignments over is a separate step.

The simplest version would assign the fields and refresh everything. That is correct but wasteful, since moving an end bound by one slot usually alters one row. Working out the affected interval from the old and new bounds is tempting too, but the selected flag does not follow the enabled interval, and the two rules together would need their own case analysis. Comparing each slot's flags before and after the assignment is easier to trust, because it uses the very rules that binding uses.

For that to hold, the rules must exist once. I move them out of bindItem into two small private methods that take a slot index, and bindItem calls the same methods. If the comparison had its own copy, a later change to one rule could leave rows stale with no visible error. The worked examples in the comments describe the rules, so they move along with them in a shorter form.

Take ten slots, indexes 0 to 9, with start and end both at 3 and a limit of 2. Under the present rules only index 3 is enabled, index 7 is selected because 4 <= 4, and index 8 is not because 5 > 4. Now the end moves to 5. Today, assigning endDate alone leaves index 4 drawn as disabled and index 8 drawn as unselected. With the new call, slots 4 and 5 become enabled and slots 8 and 9 become selected, so exactly those four rows are notified and the other six are left alone.

A second input is clearing the range from that point by passing null for both bounds. Every slot is then selected, as it already was once start and end differed, and no slot is enabled. Only rows 3, 4 and 5 differ, so only they are notified. Passing the same three values twice notifies nothing the second time.

Duplicates need care. bindItem resolves a slot through indexOf, so equal strings all take the state of the first occurrence. If the comparison used the raw loop position instead, it could reach a different answer from binding for a later duplicate. I therefore look up the index through indexOf in both passes and use the raw position only for the notification, which must name the actual row. A bound absent from the list still resolves to -1: a missing start enables everything up to the end, and a missing end enables nothing. I keep that as it is, because changing the rules is not the purpose here.

The cost is repeated linear lookups over the list, two passes per call. For a list of time slots, which is probably a few dozen entries, that is cheap beside rebinding views, and it avoids keeping index state that would have to follow list changes. The call should run on the main thread like any other list notification, and I say so in its comment.

Direct field writes keep their present meaning, so existing code that assigns and then refreshes is unaffected. Mixing the styles has one trap: the comparison starts from the current field values, so if a field was written directly and the rows were never rebound, calling with those same values finds no difference. The header comment should keep saying that direct writes do not refresh rows.

A test should pin down the notified positions for the two examples above, silence on a repeated call, and a list with a duplicate string where both rows are notified when their shared state changes. It should also bind slots at the edges, index 7 against 8 for the limit and the bounds themselves for the enabled range, to show that the moved rules give the same flags as before. I would also check that the base adapter routes a single-row notification back into bindItem, which it probably does, given that the current list comes from it.

@@ -2,8 +2,9 @@
  * Shows rental time slots as strings and marks each slot by its list position relative to
  * startDate and endDate. A slot is enabled when both bounds are set and its index lies between
  * them, inclusive. The selected flag is limited only while start and end are the same slot. The
- * hosting fragment is bound as viewModel on every row. startDate, endDate and maxDays are plain
- * fields, so rows show new values only after they are rebound.
+ * hosting fragment is bound as viewModel on every row. updateRange changes startDate, endDate and
+ * maxDays together and rebinds the rows whose flags differ. Writing those fields directly still
+ * leaves the rows as they are until they are rebound.
  */
 package app.home.adapter;
 
@@ -20,6 +21,8 @@
 
 import j8.l_2;
 
+import java.util.List;
+
 import androidx.databinding.ViewDataBinding;
 public final class RentTimeAdapter extends BindingAdapter {
     public final OptionHost fragment;
@@ -32,17 +35,54 @@
         this.fragment = listener;
     }
 
+    // Sets both bounds and the limit, then rebinds only the rows whose selected or enabled flag
+    // differs from before. A null bound clears it. Call this on the main thread.
+    public void updateRange(String start, String end, int limit) {
+        List<?> slots = this.getCurrentList();
+        boolean[] wasSelected = new boolean[slots.size()];
+        boolean[] wasEnabled = new boolean[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            // same lookup as bindItem, so duplicates are compared by the state they really show
+            int index = slots.indexOf(slots.get(i));
+            wasSelected[i] = isSlotSelected(index);
+            wasEnabled[i] = isSlotEnabled(index);
+        }
+        startDate = start;
+        endDate = end;
+        maxDays = limit;
+        for (int i = 0; i < slots.size(); i++) {
+            int index = slots.indexOf(slots.get(i));
+            if (wasSelected[i] != isSlotSelected(index) || wasEnabled[i] != isSlotEnabled(index)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // While start and end are the same slot, only slots up to twice the limit after it qualify.
+    // Example: both at index 3 with maxDays 2 gives true for index 7 (4 <= 4) and false for 8.
+    // Earlier slots give negative differences and are always true.
+    private boolean isSlotSelected(int index) {
+        boolean sameSlot = startDate != null && endDate != null && l_2.c(startDate, endDate);
+        return !sameSlot || index - this.getCurrentList().indexOf(startDate) <= maxDays * 2;
+    }
+
+    // Example: start at index 2 and end at index 5 enable slots 2 through 5 and not 1 or 6. If
+    // either bound is null, every slot is disabled. A bound that is not in the list gives -1.
+    private boolean isSlotEnabled(int index) {
+        return startDate != null && endDate != null
+                && this.getCurrentList().indexOf(startDate) <= index
+                && index <= this.getCurrentList().indexOf(endDate);
+    }
+
     @Override
     public void bindItem(Object obj,ViewDataBinding bindingUtils) {
         String string = (String) obj;
         FormBinding3 formBinding3 = (FormBinding3) bindingUtils;
         l_2.l("vm", string);
         l_2.l("binding", formBinding3);
-        // Positions come from indexOf on the current list. Duplicate slot strings all resolve to
-        // the first occurrence, and a bound that is not in the list gives -1.
+        // The position comes from indexOf on the current list. Duplicate slot strings all resolve
+        // to the first occurrence.
         int indexOf = this.getCurrentList().indexOf(string);
-        int indexOf2 = this.getCurrentList().indexOf(startDate);
-        int indexOf3 = this.getCurrentList().indexOf(endDate);
         TimeSlotBinding timeSlotBinding = (TimeSlotBinding) formBinding3;
         timeSlotBinding.text = string;
         synchronized (timeSlotBinding) {
@@ -50,29 +90,14 @@
         }
         timeSlotBinding.notifyPropertyChanged(73);
         timeSlotBinding.requestRebind();
-        String str = startDate;
-        String str2 = endDate;
-        // while start and end are the same slot, only slots up to twice the limit after it qualify
-        Boolean valueOf = (str != null && str2 != null && l_2.c(str, str2)) ? Boolean.valueOf(indexOf - indexOf2 <= maxDays * 2) : Boolean.TRUE;
-        // Example: start and end both at index 3 with maxDays 2. Index 7 gives 4 <= 4, which is
-        // true; index 8 gives 5 > 4, which is false. Earlier slots give negative differences and
-        // are always true.
-        timeSlotBinding.selected = valueOf;
+        timeSlotBinding.selected = isSlotSelected(indexOf);
         synchronized (timeSlotBinding) {
             timeSlotBinding.dirtyFlags |= 2L;
         }
         timeSlotBinding.notifyPropertyChanged(79);
         timeSlotBinding.requestRebind();
 
-        Boolean isEnable;
-        // Example: start at index 2 and end at index 5 enable slots 2 through 5 and not 1 or 6. If
-        // either bound is null, every slot is disabled.
-        if (startDate != null && endDate != null && indexOf2 <= indexOf && indexOf <= indexOf3) {
-            isEnable=true;
-        }else{
-            isEnable=false;
-        }
-        timeSlotBinding.enabled = isEnable;
+        timeSlotBinding.enabled = isSlotEnabled(indexOf);
         synchronized (timeSlotBinding) {
             timeSlotBinding.dirtyFlags |= 1L;
         }
